The live-situation screen test is one long walk that only waits for each stage to arrive. It would still pass if the prompt were on screen while the bot is speaking, or if the answer were fully revealed before the learner skips. The order of the stages is the point of this screen, so each stage should be checked for not arriving early. The opening script should be a case of its own. Every case should also clean up the activity, choreographer and view model when it fails, which today happens only after a full pass. No existing check may be lost.

The test has one method, practiceStartsAndTheStepAdvancesToItsEnd, which builds the screen, walks it from Info to EndOfStep and tears it down. Its header says the order is fixed: the bot's line must be marked finished before the first prompt appears, and the prompt must be tapped before Skip and Next lead on. The body uses that order to drive the screen, but it never checks that the order is enforced.

The cause is that every check for a stage's arrival is an idleUntil on something that should eventually be true. After "Start practice" the test waits for LsScreenState.Practice and calls model.onBotAudioFinished() right away. Then it waits until the prompt is in screenTexts(root). A wait like that is satisfied just as well by a prompt that was there before the call.

Take the prompt with its real value, "I want a coffee, please.". Suppose a regression shows it as soon as practice starts. Under the present lines the state becomes Practice, the bot's line is marked finished, the prompt is found, and the test passes. Under the new lines thePromptWaitsForTheBotsLine looks at the texts before onBotAudioFinished() is called, finds the prompt there, and fails with the texts in its message.

The same gap exists one stage later. The present test clicks "Skip" and then waits for reveal == RevealState.FULL and a "Next" text. If the answer opened with reveal already FULL and "Next" already composed, that wait would pass at once and Skip would have proved nothing. The new case theAnswerIsNotFullyRevealedBeforeSkip reads both values between the tap on the prompt and any click on "Skip", so it fails for that input.

The second weakness is the teardown. It sits at the end of the method as ordinary statements, so it runs only when every assertion before it has passed. A false result from click(root, "Next"), for example, leaves the activity undestroyed, the choreographer paused and the view model uncleared, while use still closes the repositories under them. With one method this matters little, but with several cases in the class I want each one to leave nothing behind.

I therefore turn the setup into a private function, onLiveSituation, which takes the case as a lambda over root and model. It keeps the BackendRepositories(...).use wrapper, and inside it a try block sets the content and runs the case, with the existing teardown in finally. The nesting gives the right order: the screen goes first and the repositories close afterwards, whether the case passes or throws.

I considered JUnit's @Before and @After instead. They would need the repositories, the model, the controller and the root as lateinit properties, and the @After method would have to cope with a setup that stopped halfway. The file already uses a scoped block for the repositories, so extending that block to the screen is the smaller step and keeps the lifetimes visible in one function.

I also considered putting the negative assertions into the existing walk. That would close the gap, but a failure at the first gate would hide whatever happens at the second. With separate cases, the name of the failing test says which gate is broken. The long walk stays under its present name, because reaching EndOfStep with isSkipped set is still worth proving in one go.

The wait for Info together with a non-empty screen moves into onLiveSituation, since every case has to start there. The two script assertions, the conversation's first line and "Quiero un café, por favor.", become the body of theScreenOpensOnTheWholeScript. The walk no longer repeats them, so they are kept once rather than lost, and a broken script is reported by a test that is about the script.

An absence check needs care about when it looks. Right after the state turns to Practice, the composed tree may still be the Info screen, so a missing prompt would say nothing about practice. startPractice therefore also waits until "Start practice" has left the texts, which shows that the Info content has been replaced. I assume here that the practice screen does not use that same label anywhere, which fits its role as the button on Info.

I choose that wait over idling the looper for a fixed time. A fixed pause might give the player time to finish or fail on its own, and a player event could then release the prompt legitimately, which would make the case unreliable. Waiting for the old button to go is tied to what the screen shows, and the assertion runs directly after it.

The prompt case goes one step further once the prompt is visible: it asserts that "Skip" is not there yet. The existing comment says that waiting for "Skip" confirms that the answer controls have been composed, so the text belongs to the answer stage. Its presence before the tap would mean the two stages overlap. This pins the second half of the order that the header describes.

For the answer case I assert only that reveal is not RevealState.FULL, and do not name the value it should have. Skip is what reveals the answer fully, so "not full" is the contract these lines state; whether the answer starts hidden or partly shown is a separate question. The absence of "Next" is checked next to it, because the state and the composed controls could go wrong independently.

Two small helpers keep the cases short. startPractice clicks the button, waits and returns the prompt text taken from the conversation at Step.FIRST.conversationIndex, which it reads while the state is still Info. openAnswer waits for the prompt, taps it and waits for Answer and "Skip". The engine comment and the header speak of a single test, so both need new wording, and assertFalse needs an import. One limit remains: an exception thrown inside finally would replace the original failure, which I accept because the teardown calls are the same ones that run today.

@@ -4,8 +4,10 @@
  * by invoking Compose semantics click actions, then waits for screenStateFlow to reach each state
  * before the next click. The order is fixed: Info must show before "Start practice", the bot's
  * line must be marked finished before the first step's prompt appears, and the prompt must be
- * tapped before Skip and then Next lead to EndOfStep. Teardown destroys the activity, unpauses the
- * choreographer, runs the looper and clears the view model.
+ * tapped before Skip and then Next lead to EndOfStep. One case walks the whole step; the others
+ * check the opening script and that no stage shows early. After every case, passed or failed,
+ * teardown destroys the activity, unpauses the choreographer, runs the looper and clears the view
+ * model.
  */
 package com.dalrivan.speakly.feature.livesituation
 
@@ -40,6 +42,7 @@
 import dagger.Lazy
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Live situation: the screen opens on the situation's script (the bot's lines and the learner's answers); practice starts, and a step goes from its prompt to the answer and on to its end. */
+/** Live situation: the screen opens on the situation's script (the bot's lines and the learner's answers); practice starts, and a step goes from its prompt to the answer and on to its end, each stage only after the one before it. */
 @RunWith(RobolectricTestRunner::class)
 class LiveSituationScreenTest {
     /**
@@ -61,16 +64,16 @@
     val folder = TemporaryFolder()
 
     /**
-     * use closes the repositories when the block ends, even if an assertion throws first.
+     * Opens the screen, waits for its script and runs the case on it. The screen is torn down even
+     * if an assertion throws, and use closes the repositories after that.
      */
-    @Test
-    fun practiceStartsAndTheStepAdvancesToItsEnd() = BackendRepositories(folder.root).use { repos ->
+    private fun onLiveSituation(case: (View, LiveSituationViewModel) -> Unit) = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The flags file lives in the fresh temporary folder, so it does not exist yet when the
         // test starts.
         val flags = FeatureFlags(repos.dispatchers, PreferenceDataStoreFactory.create { File(folder.root, "flags.preferences_pb") }, GsonJsonImpl())
-        // The engine is only wired in: this test ends the step through Skip and never speaks into
+        // The engine is only wired in: the step ends through Skip, and no case ever speaks into
         // it.
         val engine = VoiceRecognitionEngine(VoiceRecorder(context), VoiceRecognizer(), VoiceRecognitionMatcher(), flags, repos.analytics)
         // The recording navigator writes into a list that is never read back, so navigation is not
@@ -86,33 +89,44 @@
         // setup() takes the activity through create, start and resume before content is set.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val root = controller.get().window.decorView
-        controller.get().setContent { LiveSituationScreen(PaddingValues(), model, player) }
+        try {
+            controller.get().setContent { LiveSituationScreen(PaddingValues(), model, player) }
+            // Both conditions are needed, because the Info state can arrive before the first frame
+            // has composed any text.
+            idleUntil { model.screenStateFlow.value is LsScreenState.Info && screenTexts(root).isNotEmpty() }
+            case(root, model)
+        } finally {
+            // The activity is gone before the choreographer is unpaused, and one second of looper
+            // time lets queued work finish before the repositories close.
+            controller.pause().stop().destroy()
+            ShadowChoreographer.setPaused(false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // ViewModelStore.clear() runs the model's onCleared and cancels its viewModelScope,
+            // which cannot be done directly from outside the model.
+            ViewModelStore().apply { put("live-situation", model) }.clear()
+        }
+    }
 
-        // Both conditions are needed, because the Info state can arrive before the first frame has
-        // composed any text.
-        idleUntil { model.screenStateFlow.value is LsScreenState.Info && screenTexts(root).isNotEmpty() }
+    /** Before practice starts, the script shows the lines of both speakers. */
+    @Test
+    fun theScreenOpensOnTheWholeScript() = onLiveSituation { root, model ->
         val ls = (model.screenStateFlow.value as LsScreenState.Info).ls
         // The check uses the conversation's first line from the model's own data rather than a
         // fixed string.
         assertTrue(screenTexts(root).toString(), ls.conversation[0].text in screenTexts(root))
         // The learner's line of the script is the answer (the app reads it from the transcription field).
         assertTrue(screenTexts(root).toString(), "Quiero un café, por favor." in screenTexts(root))
-        // click returns false when no clickable node shows the text, so a missing button fails
-        // this assertion.
-        assertTrue(click(root, "Start practice"))
-        idleUntil { model.screenStateFlow.value is LsScreenState.Practice }
+    }
+
+    /** The first step goes from its prompt through Skip and Next to its end. */
+    @Test
+    fun practiceStartsAndTheStepAdvancesToItsEnd() = onLiveSituation { root, model ->
+        val prompt = startPractice(root, model)
         // The bot's line ends (its player event, or here the call that event makes): the prompt of the first step shows.
         model.onBotAudioFinished()
-        // Step.FIRST.conversationIndex selects the conversation line for the first step, and its
-        // textTranslation is the text the screen shows as the prompt.
-        val prompt = ls.conversation[Step.FIRST.conversationIndex].textTranslation
         // The step's prompt is the learner's line in the learner's own language.
         assertTrue(prompt, prompt == "I want a coffee, please.")
-        idleUntil { prompt in screenTexts(root) }
-        assertTrue(click(root, prompt))
-        // Tapping the prompt moves the practice state to Answer; waiting for "Skip" also confirms
-        // the answer controls have been composed.
-        idleUntil { practice(model) is PracticeState.Answer && "Skip" in screenTexts(root) }
+        openAnswer(root, model, prompt)
         assertTrue(click(root, "Skip"))
         // Skip reveals the answer fully and brings up Next; Next then ends the step, and EndOfStep
         // marks it as skipped.
@@ -120,15 +134,26 @@
         assertTrue(click(root, "Next"))
         idleUntil { practice(model) is PracticeState.EndOfStep }
         assertTrue((practice(model) as PracticeState.EndOfStep).isSkipped)
+    }
 
-        // The activity is gone before the choreographer is unpaused, and one second of looper time
-        // lets queued work finish before the repositories close.
-        controller.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // ViewModelStore.clear() runs the model's onCleared and cancels its viewModelScope, which
-        // cannot be done directly from outside the model.
-        ViewModelStore().apply { put("live-situation", model) }.clear()
+    /** The prompt stays away while the bot speaks, and the answer controls until it is tapped. */
+    @Test
+    fun thePromptWaitsForTheBotsLine() = onLiveSituation { root, model ->
+        val prompt = startPractice(root, model)
+        assertFalse(screenTexts(root).toString(), prompt in screenTexts(root))
+        model.onBotAudioFinished()
+        idleUntil { prompt in screenTexts(root) }
+        assertFalse(screenTexts(root).toString(), "Skip" in screenTexts(root))
+    }
+
+    /** Opening the answer neither reveals it fully nor offers Next; that takes Skip. */
+    @Test
+    fun theAnswerIsNotFullyRevealedBeforeSkip() = onLiveSituation { root, model ->
+        val prompt = startPractice(root, model)
+        model.onBotAudioFinished()
+        openAnswer(root, model, prompt)
+        assertFalse((practice(model) as PracticeState.Answer).reveal == RevealState.FULL)
+        assertFalse(screenTexts(root).toString(), "Next" in screenTexts(root))
     }
 
     /**
@@ -136,6 +161,30 @@
      * throwing.
      */
     private fun practice(model: LiveSituationViewModel) = (model.screenStateFlow.value as? LsScreenState.Practice)?.practiceState
+
+    /**
+     * Starts practice from the script and returns the first step's prompt. Waiting for the button
+     * to go means that the texts read afterwards are those of the practice screen.
+     */
+    private fun startPractice(root: View, model: LiveSituationViewModel): String {
+        val ls = (model.screenStateFlow.value as LsScreenState.Info).ls
+        // click returns false when no clickable node shows the text, so a missing button fails
+        // this assertion.
+        assertTrue(click(root, "Start practice"))
+        idleUntil { model.screenStateFlow.value is LsScreenState.Practice && "Start practice" !in screenTexts(root) }
+        // Step.FIRST.conversationIndex selects the conversation line for the first step, and its
+        // textTranslation is the text the screen shows as the prompt.
+        return ls.conversation[Step.FIRST.conversationIndex].textTranslation
+    }
+
+    /** Taps the prompt as soon as it shows and waits for the answer. */
+    private fun openAnswer(root: View, model: LiveSituationViewModel, prompt: String) {
+        idleUntil { prompt in screenTexts(root) }
+        assertTrue(click(root, prompt))
+        // Tapping the prompt moves the practice state to Answer; waiting for "Skip" also confirms
+        // the answer controls have been composed.
+        idleUntil { practice(model) is PracticeState.Answer && "Skip" in screenTexts(root) }
+    }
 
     /**
      * Finds the first node whose Text list matches exactly, then walks up its parents to the
